Creating a request is handled by one very long method that picks the request type, gathers every field, cleans up and shortens the description, packs photos, recordings and user-defined fields, adds the login, posts, and parses the reply. It is hard to see what is sent and in which order, or to change one part safely. Restructure it so the whole call can be read at a glance and each group of fields stands on its own. This is a restructuring only: the same pairs must go out in the same order, and callers must notice no difference, including in the returned identifier and in errors.

createRequest starts by making an empty list of pairs, and everything else hangs off that list until the reply has been parsed at the very bottom. The type is decided first, then come IDs, text fields, the description, two flags, photos, recordings and user-defined fields. Only after all of that do setUsernamePassword and httpPost appear, followed by the SAX setup. The three things the method really does, which are build, send and read, are therefore separated by every detail of the first.

The cost is in reading and in changing. The local variable parameters is in scope for the whole method, and the flag section's leftovers, okToEnter and hasPet, stay in scope from there to the end. Someone who wants to know what happens on an empty reply has to pass the photo upload first. Someone who changes the flags has to be sure nothing further down uses okToEnter or hasPet.

I want createRequest to hold only the outer steps: build the pairs, add the login, post, and parse if the reply has any text. Next to it, buildCreateParameters decides the type and then calls one method per group. The order of those calls is the order of the pairs, so the wire order can be read in six consecutive lines.

The sections already sit at method-body indentation and each one needs only the list and the Request. That makes it natural to leave them where they stand and put method boundaries between them. I prefer this to a separate builder class, which would spread one call over two files' worth of concepts while still needing setUsernamePassword and httpPost from here. I also prefer it to one generic routine for photos and recordings: they share a numbering rule, but their element types differ and each has its own encoding method, so a common routine would need an interface or callbacks to save very little.

The description is the one section whose inside deserves reworking. Today it checks getFullDescription().length() > 0 and then tests the same text for null, a test that can hardly matter once length() has been called on it. It also cuts to 32 characters in two places, once for the description and once for the location, and uses a mutable briefDescription that a loop may overwrite before a break.

In the new shape, addDescription cleans the text and adds BRIEFDESC and FULLDESC. The choice of the short text moves to getBriefDescription, which returns as soon as it finds a non-blank entry in getLocations and otherwise falls back to the cleaned description. The cut itself lives in cutToBriefLength, so the limit of 32 is kept in one line of code. A null description still fails on length(), as it does now, because I do not want to change which errors reach the caller.

Take a description of " <b>Leak</b> " with getLocations returning null. The present lines trim it and strip the brackets, giving "bLeak/b"; that is shorter than 32 characters, so BRIEFDESC and FULLDESC are both "bLeak/b". Under the new lines the cleaning gives the same "bLeak/b", the location branch is skipped, and cutToBriefLength returns it whole. With a cleaned description of 50 characters, both versions send the first 32 as BRIEFDESC and all 50 as FULLDESC.

Now take the same description with locations of "" and "Kitchen" while getLocation() is null. The present loop skips the blank entry, stops at "Kitchen", sets the location on the Request to "", and sends an empty BRIEFDESC, because the text comes from getLocation() and not from the entry. The new loop does exactly that: it skips, sets, and returns "". This looks odd, but the existing comment describes it explicitly, and altering it would change what the server receives.

That write to the Request has to survive for another reason. The two screens that create requests pass mEditedRequest in and go on using it afterwards, at least to call setCode on it. A helper that quietly used "" without calling setLocation would leave the object in a different state than today, so I keep the call and its comment inside the same branch.

Those screens also each hold one RequestCreateWs in a final field and read getCode() after createRequest returns. The public signatures therefore stay as they are. The rule that an empty reply skips parsing, leaving mCode alone, stays too. I keep that check in createRequest rather than in parseCreateReply, since it belongs to the flow of the call, and parseCreateReply then deals only with text that exists.

Timing is worth checking, because the calls now nest. buildCreateParameters is evaluated in full before setUsernamePassword receives its result, so a failure while encoding a photo still happens before the login is added and before anything is posted. Parsing still uses this object as the handler, so endElement fills mCode as before. All of the new methods are private instance methods, which leaves the class's outward face alone.

For exceptions, createRequest already declares throws Exception, so anything checked passes through today. The photo and recording encoders probably read files and may declare something checked, which still has to be confirmed, so addPhotos, addRecordings and buildCreateParameters declare throws Exception as well. parseCreateReply needs it for the parser. The remaining group methods only read fields, add pairs and, for the description, set a missing location, and I leave them without a throws clause.

The comments need care as well. The text at the top of the file says that createRequest itself turns the Request into the list, which stops being true, so it should name buildCreateParameters and the per-group methods. The section labels such as PHOTOS and UDF become redundant once a method carries the name, and short Javadoc takes their place. The note about login pairs moves together with the code it explains.

A test should pin the full ordered list of names and values for a Request with everything set, taken from what is posted, for both Maintenance and another type. Beyond that I would cover descriptions of exactly 32 and 33 characters, the blank-then-filled locations case with a null location, including the "" left on the Request, and a request with no description, where neither BRIEFDESC nor FULLDESC appears. One more case should give an empty reply and check that getCode() is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a request that creates either a maintenance work order or a leasing office
- * request, then reads the new record's identifier from the XML reply. createRequest turns the
- * Request into an ordered list of name/value pairs: the type, any IDs and text fields that are
- * set, the two yes/no flags, new photos and recordings, and all user-defined fields.
+ * request, then reads the new record's identifier from the XML reply. createRequest runs the call
+ * from start to end. buildCreateParameters turns the Request into an ordered list of name/value
+ * pairs: the type, then one add method for each group, which are any IDs and text fields that are
+ * set, the description, the two yes/no flags, new photos, new recordings, and all user-defined
+ * fields.
  * setUsernamePassword adds the login pairs, httpPost sends the list, and this class is then the
  * SAX handler for the reply. endElement stores the Id element's text in mCode, and getCode returns
  * it once createRequest has returned.
@@ -55,6 +57,22 @@
      * to the caller, and mCode then keeps its previous value.
      */
     public void createRequest(Activity activity, Request request, Common.RequestType requestType) throws Exception {
+        // The login pairs must be added before posting; the result of setUsernamePassword, not the
+        // original list, is what httpPost sends.
+        List<NameValuePair> queryString = setUsernamePassword(activity, buildCreateParameters(request, requestType));
+        String result = httpPost(activity, queryString);
+
+        // An empty reply skips parsing, so mCode is not updated.
+        if (result.length() > 0) {
+            parseCreateReply(result);
+        }
+    }
+
+    /**
+     * Builds every pair of the call except the login pairs; the order of the add calls is the order
+     * in which the pairs are sent.
+     */
+    private List<NameValuePair> buildCreateParameters(Request request, Common.RequestType requestType) throws Exception {
         List<NameValuePair> parameters = new ArrayList<>();
 
         // Only Maintenance maps to CreateWorkOrder; every other RequestType value is sent as
@@ -62,6 +80,20 @@
         String requestTypeString = (requestType == Common.RequestType.Maintenance) ? "CreateWorkOrder" : "CreateLeasingOfficeRequest";
         parameters.add(new NameValuePair("requestType", requestTypeString));
 
+        addIdsAndTextFields(parameters, request);
+        addDescription(parameters, request);
+        addFlags(parameters, request);
+        addPhotos(parameters, request);
+        addRecordings(parameters, request);
+        addUserDefinedFields(parameters, request);
+
+        return parameters;
+    }
+
+    /**
+     * Adds the IDs and the short text fields; an empty one is left out of the list.
+     */
+    private void addIdsAndTextFields(List<NameValuePair> parameters, Request request) {
         // PROPERTY ID
         if (request.getProperty() != null) {
             // The ID is sent only when the Property object exists and its ID string is non-empty;
@@ -107,38 +139,55 @@
         if (request.getAccessNotes().length() > 0) {
             parameters.add(new NameValuePair("ACCESSNOTES", request.getAccessNotes()));
         }
-
-        // DESCRIPTION
+    }
+
+    /**
+     * Adds BRIEFDESC and FULLDESC, or neither of them when the full description is empty.
+     */
+    private void addDescription(List<NameValuePair> parameters, Request request) {
         if (request.getFullDescription().length() > 0) {
-            String fullDescription = request.getFullDescription();
-            if (fullDescription != null) {
-                // Trims the text and strips every angle bracket, e.g. " <b>Leak</b> " becomes
-                // "bLeak/b".
-                fullDescription = fullDescription.trim().replaceAll("<", "").replaceAll(">", "");
-            }
-            // The brief description is at most 32 characters: a 50-character description sends its
-            // first 32, and a 20-character one is sent whole.
-            String briefDescription = (fullDescription.length() > 32) ? fullDescription.substring(0, 32) : fullDescription;
-            // if location is provided, use it as the brief description
-            if (request.getLocations() != null) {
-                // If any entry in getLocations is non-blank, the brief description comes from
-                // getLocation() (not from that entry), cut to 32 characters; blank or null entries
-                // are skipped.
-                for (String location : request.getLocations()) {
-                    if ((location != null) && (location.trim().length() > 0)) {
-                        // Sets a missing location to "" on the caller's Request object itself, so
-                        // the change stays after this call.
-                        if (request.getLocation() == null) request.setLocation("");
-                        briefDescription = (request.getLocation().length() > 32) ? request.getLocation().substring(0, 32) : request.getLocation();
-                        break;
-                    }
+            // Trims the text and strips every angle bracket, e.g. " <b>Leak</b> " becomes
+            // "bLeak/b".
+            String fullDescription = request.getFullDescription().trim().replaceAll("<", "").replaceAll(">", "");
+
+            parameters.add(new NameValuePair("BRIEFDESC", getBriefDescription(request, fullDescription)));
+            parameters.add(new NameValuePair("FULLDESC", fullDescription));
+        }
+    }
+
+    /**
+     * Returns the location if one is provided, otherwise the full description, cut to the length
+     * of a brief description.
+     */
+    private String getBriefDescription(Request request, String fullDescription) {
+        if (request.getLocations() != null) {
+            // If any entry in getLocations is non-blank, the brief description comes from
+            // getLocation() (not from that entry); blank or null entries are skipped.
+            for (String location : request.getLocations()) {
+                if ((location != null) && (location.trim().length() > 0)) {
+                    // Sets a missing location to "" on the caller's Request object itself, so
+                    // the change stays after this call.
+                    if (request.getLocation() == null) request.setLocation("");
+                    return cutToBriefLength(request.getLocation());
                 }
             }
-
-            parameters.add(new NameValuePair("BRIEFDESC", briefDescription));
-            parameters.add(new NameValuePair("FULLDESC", fullDescription));
-        }
-
+        }
+
+        return cutToBriefLength(fullDescription);
+    }
+
+    /**
+     * A brief description is at most 32 characters: a 50-character text gives its first 32, and a
+     * 20-character one is returned whole.
+     */
+    private String cutToBriefLength(String text) {
+        return (text.length() > 32) ? text.substring(0, 32) : text;
+    }
+
+    /**
+     * Adds the two yes/no flags.
+     */
+    private void addFlags(List<NameValuePair> parameters, Request request) {
         // ok to enter
         String okToEnter = (request.isOkToEnter()) ? "1" : "0";
         // OKTOENTER and HasPet are always sent, as "1" or "0", even when all other fields are
@@ -148,8 +197,12 @@
         // pet
         String hasPet = (request.hasPet()) ? "1" : "0";
         parameters.add(new NameValuePair("HasPet", hasPet));
-
-        // PHOTOS
+    }
+
+    /**
+     * Adds the photo count and the encoded new photos, or nothing when there are no photos.
+     */
+    private void addPhotos(List<NameValuePair> parameters, Request request) throws Exception {
         if (request.getPhotos().size() > 0) {
             // WOImageNum counts every photo, new or not, while only new photos are uploaded.
             String photoCount = Integer.toString(request.getPhotos().size());
@@ -168,8 +221,13 @@
                 }
             }
         }
-
-        // RECORDINGS
+    }
+
+    /**
+     * Adds the recording count and the encoded new recordings, or nothing when there are no
+     * recordings.
+     */
+    private void addRecordings(List<NameValuePair> parameters, Request request) throws Exception {
         if (request.getRecordings().size() > 0) {
             String recordingCount = Integer.toString(request.getRecordings().size());
             // Same rule as for photos: WOVoiceNum counts all recordings, and only new ones are
@@ -187,8 +245,13 @@
                 }
             }
         }
-
-        // UDF
+    }
+
+    /**
+     * Adds the user-defined field count and an ID/value pair for each field, or nothing when there
+     * are no such fields.
+     */
+    private void addUserDefinedFields(List<NameValuePair> parameters, Request request) {
         if ((request.getUserDefinedFields() != null) && (request.getUserDefinedFields().size() > 0)) {
             String collectionCount = Integer.toString(request.getUserDefinedFields().size());
             parameters.add(new NameValuePair("WOUdfCount", collectionCount));
@@ -209,19 +272,16 @@
                 parameters.add(new NameValuePair(udfValueName, udfValueValue));
             }
         }
-
-        // The login pairs must be added before posting; the result of setUsernamePassword, not the
-        // original list, is what httpPost sends.
-        List<NameValuePair> queryString = setUsernamePassword(activity, parameters);
-        String result = httpPost(activity, queryString);
-
-        // An empty reply skips parsing, so mCode is not updated.
-        if (result.length() > 0) {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            SAXParser xmlParser = factory.newSAXParser();
-            StringReader reader = new StringReader(result);
-            xmlParser.parse(new InputSource(reader), this);
-        }
+    }
+
+    /**
+     * Parses a non-empty reply with this object as the SAX handler, so endElement sets mCode.
+     */
+    private void parseCreateReply(String reply) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        SAXParser xmlParser = factory.newSAXParser();
+        StringReader reader = new StringReader(reply);
+        xmlParser.parse(new InputSource(reader), this);
     }
 }
